The sign-up screen's click handlers are harder to read than the work they do. The invite-code handler builds its dialog inline three anonymous classes deep. Its two buttons each get their own listener, and both repeat the same dismiss call. The sign-up request spells out the scheduler classes by their full package names. The code that fills the labels sits inside onCreate. I want each handler short enough to read top to bottom, with shared steps written once. Nothing the user sees may change: labels, dialog and payment behave exactly as today.

The screen has three user actions and one setup step. onCreate reads the class from the intent and, if it is there, fills the name, description and price labels. The pay tap shows a progress dialog, calls signUpStudentClass and, on success, opens the pay center. The invite-code tap builds a bottom dialog on first use and shows it. The logic is small, but it is written in a way that hides its shape, and the invite-code handler is the worst part.

That handler nests a ViewInflateCallback inside the null check. Inside that sits onViewInflated, and inside that sit two separate View.OnClickListener instances, one per button. Both listeners start with inviteCodeDialog.dismiss(). Only the positive one does anything more: it copies the typed text into mTvInviteCode. So the one real difference between the buttons is buried under two near-identical listener bodies, and the handler runs to about forty lines even though its actual job is "create once, then show".

I plan to split that into three levels. onInviteCodeClicked keeps only the lazy creation and the show call. A private createInviteCodeDialog builds the BottomDialogFragment from R.layout.dialog_input_invite_code with the same 2 argument and attaches the inflate callback, which now just delegates. A private bindInviteCodeButtons(View) looks up the input and wires both buttons to one shared listener. That listener always dismisses, and it copies the text only when the clicked view's id is R.id.positive_button. The dismiss is then written once, and the positive-only work is an explicit branch instead of a difference between two blocks.

I considered keeping two listeners and extracting only the dismiss into a helper. But a helper for a single call saves nothing, and the two anonymous classes would remain. One listener that branches on the id states the rule directly: both buttons close the dialog, and the positive button also applies the code. The ids are already referenced by the code in this file, so comparing v.getId() against them needs nothing new.

The lazy creation has to stay exactly as it is. The field comment says the dialog is created on the first tap and reused so its callbacks are attached only once. With the helper, the field is still assigned only when it is null, and setViewCallback still runs once per dialog instance. The shared listener still goes through the inviteCodeDialog field for dismiss. That is safe because the field is assigned before show is called, and a button can only be tapped after show. The old listeners went through the same field in the same way.

The button lookups lose their TextView locals. The old code declared mTvNegative and mTvPositive as TextView, but it only ever called setOnClickListener on them, and that method is defined on View. Calling it directly on the result of view.findViewById is equivalent. The EditText lookup stays typed as EditText because getText is needed. It stays final so the anonymous listener can capture it. If either button were missing from the layout, both the old and new code would fail with a null dereference at the same point, so nothing changes there.

For the invite code, the behaviour before and after is the same. Say the user types "AB12" and taps the positive button. Today the positive listener dismisses the dialog and sets mTvInviteCode to "AB12". In the new code the shared listener dismisses, sees the id is positive_button, and sets the label to "AB12". If the user taps the negative button instead, both versions dismiss and leave the label as it was. With an empty field and a positive tap, both versions set the label to "", which clears it. The comment about copying text as entered, clearing on empty input, and the label not being sent in the request moves onto the new method, so it stays next to the code it describes.

onCreate gets a smaller cleanup of the same kind. The three setText calls move into a private showClassInfo. onCreate keeps the null check on classEntity and calls the helper inside it, so an intent without a "class" extra still leaves the labels untouched. The yuan-sign note moves to the helper's doc comment, and the prefix logic stays the same: a price of 199 is shown as "￥199" now and after. The title is still set after the class info, outside the null check, so it is set in every case as before.

In onPayClicked the scheduler calls are written as io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). The file already imports io.reactivex.functions.Consumer, so these two classes clearly come from a library in use. Importing Schedulers and AndroidSchedulers next to Consumer, in package order, lets the chain read as subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). These are the same classes and methods, so the threading does not change.

I am deliberately not merging the two hideLoading calls in the subscriber. It is tempting to collapse them into one place at the end of the stream. But the success path starts the pay center before hiding the dialog, and the comment there records that order. Folding the hide into a single terminal hook would make its timing depend on how that operator runs relative to the consumer. That could alter what the user sees while the next screen opens. The two short consumers are clear enough, and keeping them is the safer choice for a refactor that must not change behaviour.

startPayment also stays as it is. It already states in one place which fields come from the server's reply and which come from the class on screen. Changing its parameter to just the order id would require assumptions about the type returned by getId, and the method is already clear.

The names other code depends on are unchanged. The generated view binding calls onInviteCodeClicked, onRuleClicked and onPayClicked on the activity, and all three keep their names, signatures and @OnClick annotations. The new helpers are private, so no other class can reach them, and the @BindView fields are untouched. MineFragment starts this activity by class and passes the "class" extra, and the extra's key and how it is read stay the same.

A test worth having would drive the dialog through both buttons. It should check that the negative button dismisses and leaves mTvInviteCode unchanged, that the positive button dismisses and copies the typed text exactly, and that the positive button with empty input clears the label. A second check should confirm that tapping the invite-code label twice reuses the same dialog instance, which pins down the create-once rule.

Once this is done, each handler reads as one idea. onCreate reads the extra, shows the class and sets the title. onPayClicked signs up and then pays. onInviteCodeClicked creates the dialog if needed and shows it. The button wiring sits in its own method, where the only difference between the two buttons is the one branch.

@@ -27,7 +27,9 @@
 import com.cn.jalnevel.utils.navigation.Navigator;
 import com.cn.jalnevel.widge.BottomDialogFragment;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class SignUpPayInfoActivity extends NavBarActivity
 {
@@ -60,12 +62,20 @@
         classEntity = getIntent().getParcelableExtra("class");
         if (classEntity != null)
         {
-            mTvClassName.setText(classEntity.getName());
-            mTvClassIntro.setText(classEntity.getDescription());
-            // The price is prefixed with a yuan sign, so a price of 199 shows as "￥199".
-            mTvPrice.setText("￥" + classEntity.getPrice());
+            showClassInfo();
         }
         navBar.setTitle(R.string.activity_confirm_sign_up);
+    }
+
+    /**
+     * Fills the name, description and price labels from the class shown on screen. The price is
+     * prefixed with a yuan sign, so a price of 199 shows as "￥199".
+     */
+    private void showClassInfo()
+    {
+        mTvClassName.setText(classEntity.getName());
+        mTvClassIntro.setText(classEntity.getDescription());
+        mTvPrice.setText("￥" + classEntity.getPrice());
     }
 
     @OnClick(R.id.m_tv_sign_up)
@@ -78,8 +88,8 @@
                 .getService(ClassApi.class)
                 .signUpStudentClass(UserSessionHelper.getUserId(), classEntity.getId())
                 .map(new EmptyFallbackDataFunction<ClassEntity>())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ClassEntity>()
                 {
                     @Override
@@ -124,41 +134,51 @@
     {
         if (inviteCodeDialog == null)
         {
-            // The dialog is built from the invite-code layout. Its buttons are wired in
-            // onViewInflated, after the layout is inflated.
-            inviteCodeDialog = BottomDialogFragment.newInstance(R.layout.dialog_input_invite_code, 2);
-            inviteCodeDialog.setViewCallback(new BottomDialogFragment.ViewInflateCallback()
-            {
-                @Override
-                public void onViewInflated(View view)
-                {
-                    final EditText codeInput = view.findViewById(R.id.et_code);
-                    TextView mTvNegative = view.findViewById(R.id.negative_button);
-                    TextView mTvPositive = view.findViewById(R.id.positive_button);
-                    mTvNegative.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            inviteCodeDialog.dismiss();
-                        }
-                    });
-                    mTvPositive.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            inviteCodeDialog.dismiss();
-
-                            // The typed text is copied as entered, and an empty input clears the
-                            // label. The label is not sent in the sign-up request.
-                            mTvInviteCode.setText(codeInput.getText().toString());
-                        }
-                    });
-                }
-            });
+            inviteCodeDialog = createInviteCodeDialog();
         }
         inviteCodeDialog.show(getSupportFragmentManager(), "invite");
+    }
+
+    /**
+     * Builds the dialog from the invite-code layout. Its buttons are wired in onViewInflated,
+     * after the layout is inflated.
+     */
+    private BottomDialogFragment createInviteCodeDialog()
+    {
+        BottomDialogFragment dialog = BottomDialogFragment.newInstance(R.layout.dialog_input_invite_code, 2);
+        dialog.setViewCallback(new BottomDialogFragment.ViewInflateCallback()
+        {
+            @Override
+            public void onViewInflated(View view)
+            {
+                bindInviteCodeButtons(view);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Both buttons close the dialog. The positive one also copies the typed text as entered into
+     * the invite code label, and an empty input clears the label. The label is not sent in the
+     * sign-up request.
+     */
+    private void bindInviteCodeButtons(View view)
+    {
+        final EditText codeInput = view.findViewById(R.id.et_code);
+        View.OnClickListener listener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                inviteCodeDialog.dismiss();
+                if (v.getId() == R.id.positive_button)
+                {
+                    mTvInviteCode.setText(codeInput.getText().toString());
+                }
+            }
+        };
+        view.findViewById(R.id.negative_button).setOnClickListener(listener);
+        view.findViewById(R.id.positive_button).setOnClickListener(listener);
     }
 
     @OnClick(R.id.tv_rule)
